The tariffs screen can only request tariffs for the current moment, so a driver planning to park tomorrow morning cannot see those rates or whether that day is free.

Let the screen choose another date and time, reload for it, read the current choice, and return to "now". With nothing chosen, requests keep using the current time. The choice should survive reopening the same location, but be dropped for a different one or once the time has passed. An outdated answer must never replace a newer one. If no location is being loaded, the choice should simply wait for the next load.

The time of a tariffs request is fixed inside loadTariffs. The Params object it builds takes partnerId and b2cCode from the arguments, but dateTime is always LocalDateTime.now(). Since the interactor accepts a dateTime, a request for another moment is probably already supported below this class. What is missing is a way for the screen to say which moment it wants.

I want the chosen time to be nullable state in the view model, where null means the current time. Storing null instead of a timestamp taken at construction matters, because "now" must still be evaluated when the request is built. A screen that never chooses a time therefore keeps sending the local time at loading. The choice is exposed as a read-only StateFlow, so a picker can display what is in effect without keeping its own copy.

I considered a new TariffsEvent case handled by onEvent, but that type lives outside this class and the work should stay here. I also considered giving loadTariffs an extra parameter. Then the caller would have to hold the codes and repeat the decision about whether loading is allowed, and a later initialise would forget the time. A public selectDateTime function that stores the value and reuses the known codes avoids both problems.

Reloading needs care about which codes to use. The existing parameters property is the obvious source, but initialise returns early with ErrorState when a code is missing and leaves that property unchanged. If selectDateTime read it, choosing a time on that error screen would load the tariffs of the previous location. The property is also set when neither isBeta nor TARIFFS_BETA_TEST permits a load, so a non-null value does not prove that loading is allowed.

For that reason I keep a second property, reloadParameters. Every initialise call clears it before the TARIFFS check, and only the branch that starts a load sets it. In selectDateTime, a null there means the choice is stored and nothing is requested. This reuses the conditions initialise has already evaluated, so I do not have to copy the flag logic. The existing parameters property keeps its present meaning.

A choice belongs to a location. If someone picks Sunday at 10:00 for one location and initialise then receives another pair of codes, carrying Sunday over would be surprising. So initialise compares the new b2cCode and partnerCode with the stored ones and clears the choice when either differs. Equal codes keep it, which covers a screen that initialises again for the same place. When there are no stored codes yet, nothing is cleared, so a time picked before the first initialise is still used.

Time also moves on while a screen stays open. A choice that was in the future can be in the past by the next load, and asking for tariffs at that moment no longer helps anyone plan. I resolve this when the request is built: if the chosen time is before now, the choice is set back to null and now is used. Clearing the state, and not just substituting the value, keeps the exposed choice consistent with the tariffs on screen.

Take a local time of 2024-05-04T18:30 and an earlier initialise with isBeta true and both codes present. The present code sends 2024-05-04T18:30 as dateTime, and no call can change that. With the new code, choosing 2024-05-05T10:00 sends 2024-05-05T10:00 with the same two codes, and choosing null afterwards sends the current time again. Choosing 2024-05-04T09:00 at 18:30 sends the current time and leaves the exposed choice null.

Choosing times makes overlapping loads ordinary, and the present loadTariffs does not handle them. Each call launches independently in viewModelScope, so if the request for 10:00 is slower than a later one for 14:00, the 10:00 answer arrives last and wins. I keep the latest Job and cancel it before launching the next load. This also applies when initialise is called twice in quick succession: only the later load can now determine the final state.

Cancelling the outer job is not enough with the present structure. The success branch starts a separate viewModelScope.launch(ioDispatcher), which is not a child of the load and would survive its cancellation. Making it a child would still leave a gap, because mapTariffs runs inside the update lambda. When a newer load sets LoadingState during the mapping, the state still equals the value the lambda started from, so the compare-and-set succeeds and the outdated tariffs are written anyway.

So the mapping moves into withContext(ioDispatcher), and the state is written afterwards in the load's own coroutine. The translations still run on ioDispatcher. If the job is cancelled during the mapping, withContext throws a CancellationException on return and the write never happens. The update lambda then only copies a finished value, so repeating it costs almost nothing. An exception thrown by mapTariffs still escapes uncaught from a coroutine in viewModelScope, as it does today.

The failure branch has a similar trap. The interactor returns a Result, and an implementation that wraps everything in runCatching would also turn a CancellationException into a failure. The cancelled load would then put ErrorState over the newer load's LoadingState. I have to assume this is possible, so I call ensureActive() right after execute returns. An active load passes through it unchanged, and a cancelled one stops before either branch.

Choosing the same time twice sends the request twice. I could skip equal values, but then picking the same time after a failed load would do nothing, although a repeated request is exactly what helps there. For null, skipping would be wrong as well, because the current time has advanced. Existing callers need no change: ParkingLocationSheet works through onEvent, and the constructor that CheckoutTariffsViewModelModule.kt calls keeps its parameters.

Tests should capture the dateTime passed to the interactor for a future choice, for null and for a past choice, and check the exposed value each time. They should also check that initialise with the same codes keeps a choice, that a change in either code clears it, and that a choice after initialise(null) sends no request. For overlap, the first request should be held back while a second completes, with the second result expected to remain. A variant where the cancelled request returns a failed Result should never show ErrorState.

@@ -4,7 +4,8 @@
  * flag is on and both codes are present. Loaded rate groups are mapped into translated UI models.
  * tariffsFlags recomputes the enabled and beta flags and writes them into both state flows as a
  * side effect, so those fields only change while it is collected. onEvent handles navigation,
- * closing, mail with the stored codes, and tooltip progress.
+ * closing, mail with the stored codes, and tooltip progress. selectDateTime chooses the time that
+ * tariffs are requested for and reloads them; without a choice the current time is used.
  */
 package unnamed
 
@@ -13,13 +14,17 @@
 import java.time.LocalDateTime
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class CheckoutTariffsViewModel(
     private val getTariffsForLocationInteractor: GetTariffsForLocationInteractor,
@@ -35,6 +40,27 @@
      * while it is null.
      */
     private var parameters: TariffsParameters? = null
+
+    /**
+     * Parameters of the load started by the last initialise call; null when that call started no
+     * load, so selectDateTime has nothing to reload.
+     */
+    private var reloadParameters: TariffsParameters? = null
+
+    /**
+     * The latest tariffs load. The next load cancels it, so an older answer never replaces a newer
+     * one.
+     */
+    private var loadJob: Job? = null
+
+    private val selectedDateTimeMutableState = MutableStateFlow<LocalDateTime?>(null)
+
+    /**
+     * Time chosen through selectDateTime; null means the current time at the moment of loading.
+     * It returns to null when another location is initialised or when a load finds that the
+     * chosen time has passed.
+     */
+    val selectedDateTime: StateFlow<LocalDateTime?> = selectedDateTimeMutableState.asStateFlow()
 
     /**
      * Beta request from the last initialise call; it is the sole source that tariffsFlags maps.
@@ -164,11 +190,27 @@
         }
     }
 
+    /**
+     * Chooses the time that tariffs are requested for, null meaning the current time, and reloads
+     * them when the last initialise call started a load. Otherwise the choice is only stored and
+     * the next load uses it. Choosing the same time again repeats the request.
+     */
+    fun selectDateTime(dateTime: LocalDateTime?) {
+        selectedDateTimeMutableState.value = dateTime
+        val params = reloadParameters ?: return
+        loadTariffs(
+            params.b2cCode,
+            params.partnerCode,
+        )
+    }
+
     fun initialise(parameters: TariffsParameters?) {
         Logger.e("initialise(): parameters: $parameters")
         // Set before the feature check so tariffsFlags reflects the beta request even when TARIFFS
         // is off.
         isBetaFlag.value = parameters?.isBeta ?: false
+        // Set again below only when this call starts a load.
+        reloadParameters = null
         if (!FeatureFlag.TARIFFS.isEnabled()) return
 
         val b2cCode = parameters?.b2cCode
@@ -182,15 +224,39 @@
             return
         }
 
+        // A chosen time belongs to the location it was chosen for, so a different pair of codes
+        // starts from the current time again.
+        val previous = this.parameters
+        val isOtherLocation = previous != null &&
+            (previous.b2cCode != b2cCode || previous.partnerCode != partnerCode)
+        if (isOtherLocation) {
+            selectedDateTimeMutableState.value = null
+        }
+
         this.parameters = parameters
         // Loads only for beta screens or with beta testing on; otherwise tariffState stays as it
         // was, initially LoadingState.
         if (parameters.isBeta || FeatureFlag.TARIFFS_BETA_TEST.isEnabled()) {
+            reloadParameters = parameters
             loadTariffs(
                 b2cCode,
                 partnerCode,
             )
         }
+    }
+
+    /**
+     * Time for the next request: the chosen time, or the current local time without a choice. A
+     * chosen time that has already passed is dropped, so selectedDateTime matches the request.
+     */
+    private fun resolveDateTime(): LocalDateTime {
+        val now = LocalDateTime.now()
+        val selected = selectedDateTimeMutableState.value ?: return now
+        if (selected.isBefore(now)) {
+            selectedDateTimeMutableState.value = null
+            return now
+        }
+        return selected
     }
 
     internal fun loadTariffs(
@@ -198,26 +264,30 @@
         partnerCode: String?,
     ) {
         Logger.e("loadTariffs(): b2cCode = $b2cCode, partnerCode = $partnerCode")
+        loadJob?.cancel()
         // Tied to viewModelScope, so a pending load is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             tariffsMutableState.update {
                 it.copy(tariffState = TariffState.LoadingState)
             }
-            // The request uses the local time at the moment of loading.
+            // The request uses the chosen time, or the local time at the moment of loading.
             val result = getTariffsForLocationInteractor.execute(
                 GetTariffsForLocationInteractor.Params(
                     partnerId = partnerCode,
                     b2cCode = b2cCode,
-                    dateTime = LocalDateTime.now(),
+                    dateTime = resolveDateTime(),
                 ),
             )
+            // A cancelled request may come back as a failed result, which must not be shown.
+            ensureActive()
             if (result.isSuccess) {
-                // Mapping translates every key and runs on ioDispatcher in a separate coroutine,
-                // so this block can finish before the success state is written.
-                viewModelScope.launch(ioDispatcher) {
-                    tariffsMutableState.update {
-                        it.copy(tariffState = result.getOrThrow().mapTariffs())
-                    }
+                // Mapping translates every key and runs on ioDispatcher. The state is written
+                // afterwards, so a load cancelled during mapping writes nothing.
+                val loadedState = withContext(ioDispatcher) {
+                    result.getOrThrow().mapTariffs()
+                }
+                tariffsMutableState.update {
+                    it.copy(tariffState = loadedState)
                 }
             }
             if (result.isFailure) {
